The favourites object keeps its in-memory titles and records from the first database it was given, even after getInstance hands it a different database. Later calls then answer from stale data. isNewsCollected reports titles the current database lacks, and writing such a title again leaves it in the lists twice. Deleting a title that is stored in the current database but not in the lists throws instead of returning true. When the database changes, the lists should mirror the new one. A delete should also leave the lists matching the table, including when a title was stored more than once.

The class mirrors one SQLite table in two parallel lists, mFavoriteNewsList for titles and mFavoriteNewsRecords for the lower-case records, and every lookup goes through those lists. getInstance builds the single instance on its first call, and that constructor loads both lists. On every later call the else branch does nothing but assign mInstance.mDB = db. The lists stay exactly as they were, while every query, insert and delete from then on goes to the new handle. The mirror and the table it is supposed to mirror can therefore describe two different databases.

Here is what that does with concrete values. The first database holds one row titled "A", so the lists are [A]. getInstance is then called with a second database whose table is empty. isNewsCollected("A") sees a non-empty title list, skips the reload, finds "A" and returns true, although the current table has no such row. writeFavoriteNews with title "A" queries the second database, finds no row, inserts one and appends again, so the title list becomes [A, A]. deleteFavoriteNews("A") then deletes that row, gets 1 back, removes index 0, and leaves [A], so the item still shows as collected.

The opposite case fails harder. Say the second database already holds "B" while the lists still come from the first. deleteFavoriteNews("B") gets a non-zero count from mDB.delete and goes into the else branch. indexOf returns -1, and mFavoriteNewsList.remove(-1) throws an IndexOutOfBoundsException, so a legitimate delete crashes instead of returning true.

The root cause is that swapping the handle and loading the mirror are tied to construction only. I want getInstance to repeat the constructor's steps whenever it receives a database other than the one in mDB. That means running the IF NOT EXISTS create statement, because the new database may not have the table, and then calling getFavoriteNewsList. When the same handle comes back I keep the current behaviour and skip the reload, so repeated calls from the adapter cost nothing extra. I compare references with !=. A reference check cannot tell whether two different handles point at the same file, but reloading in that case only costs one query and gives the same result, so it is harmless.

I considered resetting mInstance to null and building a fresh object instead. The records list is handed out by reference through getFavoriteNewsRecords, and the main activity holds on to it as dbRecsList. A new object would leave that holder looking at a dead list. Reloading in place keeps the same ArrayList objects, so existing references see the new contents. For the same reason the reload has to empty and refill the existing lists rather than assign new ones.

That brings up a flaw in getFavoriteNewsList itself. It calls mFavoriteNewsList.clear() but never clears mFavoriteNewsRecords. Until now this never showed, because the loader only ran on empty lists: once in the constructor, and from isNewsCollected only when the title list was empty, which with aligned lists means the records were empty too. Once a database change can reload lists that are full, the records would pile up on top of the old ones and stop lining up with the titles. getFavoriteNews would then return a record belonging to a different item. The loader must clear both lists before it fills them.

deleteFavoriteNews needs work as well. mDB.delete removes every row whose TITLE matches, but the method removes only the first matching index from the lists. Duplicate titles are possible in the table. writeFavoriteNews checks for an existing title before inserting, but rows written by anything else that writes the table can still share a title, and the loader copies each of them into the lists. After such a delete the table has no row with that title while the lists still hold one. I make the else branch remove entries in a loop until indexOf returns -1, taking each index out of both lists together so they stay aligned. If the title is not in the lists at all, the loop never runs. The delete then still returns true, because rows really were deleted, but it no longer throws.

The return values stay as they are. false still means the database delete matched nothing, and in that case the lists are not touched. true still means rows were deleted. With a single stored title the loop runs once and removes the same index as before, so the existing flow in the test file is unchanged. Write "A" and "B", delete "C" and get false, delete "A" and get true, then isNewsCollected("A") is false and getFavoriteNews("A") is null. After mInstance is reset the reload finds the one remaining row.

writeFavoriteNews needs no change of its own. Once the lists mirror mDB, its "no row with this title" check agrees with the lists, and appending after a successful insert keeps them in step. isNewsCollected keeps its reload-when-empty behaviour. Its comment still describes it correctly, and that behaviour has nothing to do with this problem.

Several comments become false and have to be fixed. The class header says later getInstance calls only swap the database handle. The mDB field comment says each later call replaces it. The getInstance comment says later calls keep the lists already loaded. The loader's comment describes only appending. The delete comment says one index is removed. Each of these should describe the new behaviour.

Here is the earlier example under the new lines. getInstance with the second, empty database runs the create statement and reloads, so both lists are empty. isNewsCollected("A") finds the list empty, reloads again, still finds nothing and returns false. Writing "A" inserts the row and the lists become [A]. Deleting it leaves both lists empty. In the "B" case, the switch loads [B] with its record, and deleteFavoriteNews("B") removes it from both lists and returns true.

A test should open two separate in-memory databases and write "A" through the instance on the first. It should then call getInstance with the second and assert that isNewsCollected("A") is false and that getFavoriteNewsRecords has size zero. It should also check that a list reference taken before the switch is the same object afterwards. Another case should insert two rows with the same title directly through SQLiteDatabase, reset mInstance, load, and delete that title. It should assert true, that the title is no longer collected, that the records list is empty, and that getFavoriteNews returns null. A last case should call getInstance twice with the same database and confirm the lists are not reloaded, for example by writing a row straight into the table between the two calls and checking that it does not appear.

@@ -1,8 +1,9 @@
 /*
  * Stores favorited news items in an SQLite table and mirrors them in two parallel in-memory lists:
  * one of titles and one of ContentValues records with lower-case keys. getInstance returns one
- * shared object. Its constructor creates the table if it is absent and loads every row into both
- * lists; later getInstance calls only swap the database handle. writeFavoriteNews inserts only
+ * shared object. Whenever it is handed a database it is not already using, it creates the table
+ * there if it is absent and reloads every row into both lists, so the lists always mirror the
+ * database that reads and writes go to. writeFavoriteNews inserts only
  * when no row has the same title, and deleteFavoriteNews removes by title. Both update the two
  * lists at the same index, so lookups through the title list find the right record. The title
  * serves as the identity of an item throughout.
@@ -47,8 +48,9 @@
 	 */
 	private static FavoriteNewsTable mInstance = null;
 	/**
-	 * Every query and write uses this handle. Each getInstance call after the first replaces it,
-	 * so work goes to the database passed most recently.
+	 * Every query and write uses this handle. A getInstance call with a different database
+	 * replaces it and reloads both lists, so work and lookups go to the database passed most
+	 * recently.
 	 */
 	private SQLiteDatabase mDB = null;
 	/**
@@ -71,15 +73,21 @@
 	}
 
 	/**
-	 * The first call builds the instance and loads both lists from its db. Later calls only
-	 * redirect mDB and keep the lists already loaded.
+	 * The first call builds the instance and loads both lists from its db. A later call with the
+	 * same db keeps the lists already loaded. A later call with a different db redirects mDB,
+	 * makes sure the table exists there and reloads both lists from it, so titles and records
+	 * that only belong to the previous database do not linger.
 	 */
 	public static FavoriteNewsTable getInstance(SQLiteDatabase db) {
 
 		if (mInstance == null) {
 			mInstance = new FavoriteNewsTable(db);
-		} else {
+		} else if (mInstance.mDB != db) {
+			// Same steps as the constructor: the table may be missing on the new database, and
+			// the lists must describe its rows rather than those of the old one.
 			mInstance.mDB = db;
+			db.execSQL(FavoriteNewsTable.GetCreateEntriesSQL());
+			mInstance.getFavoriteNewsList();
 		}
 
 		return mInstance;
@@ -144,8 +152,8 @@
 
 	/**
 	 * Returns false when no row matched the title, and the lists stay as they are. When rows were
-	 * deleted, it takes the title's position in the title list and removes that index from both
-	 * lists, keeping them aligned.
+	 * deleted, every entry with that title leaves both lists at the same index, keeping them
+	 * aligned; a title the lists do not hold leaves them as they are.
 	 */
 	public boolean deleteFavoriteNews(String title) {
 		boolean Succeed = true;
@@ -159,19 +167,26 @@
 		if (mDB.delete(FavoriteNewsTable.FavoriteNewsEntry.TABLE_NAME, selection, selectionArgs) == 0) {
 			Succeed = false;
 		} else {
+			// delete removed every row with this title, so drop every matching entry. A title
+			// the lists do not hold gives -1 and leaves them untouched instead of throwing.
 			int index = mFavoriteNewsList.indexOf(title);
-			mFavoriteNewsList.remove(index);
-			mFavoriteNewsRecords.remove(index);
+			while (index >= 0) {
+				mFavoriteNewsList.remove(index);
+				mFavoriteNewsRecords.remove(index);
+				index = mFavoriteNewsList.indexOf(title);
+			}
 		}
 		return Succeed;
 	}
 
 	/**
-	 * Reads every row, in whatever order SQLite returns them because no sort order is given. For
-	 * each row it appends the title and a record built from it to the two lists.
+	 * Empties both lists in place, so references handed out earlier stay valid, then reads every
+	 * row, in whatever order SQLite returns them because no sort order is given. For each row it
+	 * appends the title and a record built from it to the two lists.
 	 */
 	private void getFavoriteNewsList() {
 		mFavoriteNewsList.clear();
+		mFavoriteNewsRecords.clear();
 
 		// Which columns to return
         String[] projection = {
